The household-registration tests check several outcomes only loosely. The guide's result screen is checked for how many materials it lists but not which ones, so the rule's numbering is never tied to the list. The end node never checks that nothing is listed. Backing out of the cancel confirmation is never exercised. The online application only checks that the URL has a name parameter, even though the comment says the URL carries the applicant's name. I want these behaviours pinned down with sharper assertions and new cases, and no existing check loosened, so that regressions in what the screens show are caught.

Today the guide test that reaches a task node waits for the materials list and the rule button. It then asserts that the list has four entries and that the screen says "您可以办理该业务". It opens the rule dialog and checks that the single rule mentions "1、结婚证", "2、居民户口簿" and "4、房产证明". The numbers in the rule refer to positions in the materials list. The test never checks that the list actually holds those materials at those places. A list that came back in another order, or with the wrong materials, would still pass, as long as there were four of them.

The exit-entry variant already reads one material. It casts the adapter item to HuZhengZhiYinResultParams inline, calls getClmc, and checks for "居民身份证". That inline cast is the natural thing to share. I want a small private static helper, material(ListView, int), that returns the String value of getClmc for a position. The task-node test and the exit-entry test can then both read material names in one readable way. The exit-entry assertion keeps exactly the same condition and gains a failure message that shows the actual name.

With that helper, the task-node test can assert the following after the count check. Position 0 contains "结婚证", position 1 contains "居民户口簿" and position 3 contains "房产证明". These are the first, second and fourth entries that the rule numbers 1, 2 and 4. After the existing rule assertion, I also want to check that the third material, at position 2, does not appear in the rule text. The existing comment says the rule names materials 1, 2 and 4. Checking the complement makes that statement a real check rather than a half check. I use the material's own name, not a literal "3、". The rule text quotes names after their numbers, so the name is the thing that would leak in if the rule grew.

I considered putting these material checks in a separate test method that walks the guide again. The guide takes a full navigation through the home screen, the menu, the consultation screen, the types list and the tree, and this test already sits at the right screen with the list loaded. Adding the assertions in place keeps the run cheap and keeps the numbering claim next to the dialog it explains.

The end-node test reaches "结婚不满两年". It checks "暂不符合办理条件" and that btn_dxy is GONE. It says nothing about the materials list. At an end node there is nothing to bring. I want to fetch lv_hzznzy and assert that its adapter is either null or empty. I accept both because the screen may never set an adapter when there is nothing to show, and the test should pin the visible outcome, not one way of reaching it. For example, an end node that wrongly reused the task node's four materials would leave an adapter with a count of 4, and the new assertion would fail.

On the reservation side, the existing test covers the confirmed cancel and the stale copy whose cancel fails. It never presses the other button of the confirmation dialog. That path matters. If declining still sent the cancel request, the user would lose a reservation they meant to keep. The list would probably look the same at the moment of declining, so checking only the screen would not prove much.

The new case opens the list, clicks "取消", and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the list is not finishing and that "已叫号" is still shown. The stronger check comes next. It clicks "取消" again, confirms with BUTTON_POSITIVE, and expects the "取消预约成功" toast and a finishing list. The existing test shows that cancelling a reservation that is already gone produces "取消预约失败，请稍后再试". So if the declined dialog had sent a cancel, this second, confirmed cancel would fail, and the toast check would catch it. That uses the stand-in server's own state as the witness, with no need for any new hooks. StandInServer.reset() in setUp gives each test a fresh reservation, so this case does not depend on the order in which tests run.

I thought about a case that cancels and then queries again, expecting "已叫号" to disappear from a fresh list. With no reservations left, the consultation screen probably does something other than open the list, for example show a message. Then Screens.next would not find the list activity, and the test would rest on behaviour I have no grounds for. I leave it out. The decline case already proves what I care about through the server's state.

The online application test types "王五", an ID number and a mobile number, submits, waits for the WebView to be shown, and checks that the last loaded URL contains "/upload/hzwjzf.html?name=". Its comment says the URL carries the applicant's name, but nothing checks the name. A page URL with a fixed or empty name would pass. I want to move the form filling into a private apply(String name) helper that returns the last loaded URL. The original test can then assert the path as before and additionally assert that the name is present.

The name can reach the URL either raw or percent-encoded, depending on how the page address is built. I want a small carriesName(url, name) check that accepts "name=" followed by either the plain name or URLEncoder.encode(name, "UTF-8"). That needs a java.net.URLEncoder import. Anchoring the check on "name=" keeps it tied to the parameter the original assertion already names, rather than matching the name anywhere in the URL.

For "王五", a URL such as ".../upload/hzwjzf.html?name=王五" satisfies the raw branch. The same URL built with encoding, ending in "?name=%E7%8E%8B%E4%BA%94", satisfies the encoded branch. Under the present lines both pass the "?name=" check. So would ".../upload/hzwjzf.html?name=", which the new check rejects.

To show that the name follows the applicant and is not hard-coded, I want a second test that applies as "赵六". It asserts that the URL carries "赵六" and does not carry "王五". Both tests go through apply, so the form fields, the id and mobile values, and the wait on webview.isShown() stay exactly as they are today. The lambda captures a local final webview inside the helper, as before.

Nothing here changes a shared helper that other test classes could use. consult, guide and reservations keep their signatures. The new helpers are private to this class. The imports gain only URLEncoder, and TextView keeps its fully qualified use, in the file's style. What the tests must pin down in the end is this: the material names sit at the positions the rule numbers them, the unnamed material stays out of the rule, an end node lists nothing, declining a cancel keeps the reservation alive on the server, and the application page URL carries the actual applicant's name.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
 
 import standin.StandInServer;
 
@@ -60,6 +62,11 @@
 		return Screens.next(tree, BizHuzheng7Activity_setp3.class);
 	}
 
+	/** The name of the material at the given position of a result screen's list. */
+	private static String material(ListView materials, int position) {
+		return String.valueOf(((com.renneria.wojingtong.vo.HuZhengZhiYinResultParams) materials.getAdapter().getItem(position)).getClmc());
+	}
+
 	@Test
 	public void taskNodesLeadToTheMaterialsAndTheirRule() throws Exception {
 		final BizHuzheng7Activity_setp3 result = guide("户籍业务智能指引", "结婚满两年", "是");
@@ -68,6 +75,11 @@
 		// are checked.
 		Screens.until(() -> materials.getAdapter() != null && result.findViewById(R.id.btn_dxy).isShown());
 		assertEquals(4, materials.getAdapter().getCount());
+		// The rule numbers the materials as they stand in the list, so the first, second and fourth
+		// entries are the ones it names.
+		assertTrue(material(materials, 0), material(materials, 0).contains("结婚证"));
+		assertTrue(material(materials, 1), material(materials, 1).contains("居民户口簿"));
+		assertTrue(material(materials, 3), material(materials, 3).contains("房产证明"));
 		assertTrue(Screens.texts(result).contains("您可以办理该业务"));
 		Screens.clickText(result, "以下材料任选其一");
 		// The rule dialog has a single rule, and it names materials 1, 2 and 4.
@@ -75,6 +87,8 @@
 		assertEquals(1, dxy.getChildCount());
 		String rule = String.valueOf(((android.widget.TextView) dxy.getChildAt(0).findViewById(R.id.txt_mb)).getText());
 		assertTrue(rule, rule.contains("1、结婚证") && rule.contains("2、居民户口簿") && rule.contains("4、房产证明"));
+		// The third material stands outside the rule.
+		assertTrue(rule, !rule.contains(material(materials, 2)));
 	}
 
 	@Test
@@ -83,6 +97,9 @@
 		assertTrue(Screens.texts(result).contains("暂不符合办理条件"));
 		// At an end node there are no rules, so the rule button stays hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.btn_dxy).getVisibility());
+		// Nor is there anything to bring, so the materials list stays empty.
+		ListView materials = (ListView) result.findViewById(R.id.lv_hzznzy);
+		assertTrue(materials.getAdapter() == null || materials.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -92,7 +109,7 @@
 		Screens.until(() -> materials.getAdapter() != null);
 		// In the exit-entry variant, the first material for local residents is the resident ID
 		// card.
-		assertTrue(String.valueOf(((com.renneria.wojingtong.vo.HuZhengZhiYinResultParams) materials.getAdapter().getItem(0)).getClmc()).contains("居民身份证"));
+		assertTrue(material(materials, 0), material(materials, 0).contains("居民身份证"));
 	}
 
 	private BizHuzheng6ListActivity reservations(BizHuzheng8Activity consult) throws Exception {
@@ -126,18 +143,54 @@
 	}
 
 	@Test
-	public void onlineApplicationOpensTheReturnedPage() throws Exception {
+	public void decliningTheCancelKeepsTheReservation() throws Exception {
+		BizHuzheng6ListActivity list = reservations(consult());
+		Screens.clickText(list, "取消");
+		// Backing out of the confirmation leaves the list open with the reservation on it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!list.isFinishing());
+		assertTrue(Screens.texts(list).contains("已叫号"));
+		// Had the declined dialog cancelled the reservation, this confirmed cancel would find it
+		// gone and fail.
+		Screens.clickText(list, "取消");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.toastIs("取消预约成功");
+		assertTrue(list.isFinishing());
+	}
+
+	/** Fills in the online application under the given name and returns the URL of the page it opens. */
+	private String apply(String name) throws Exception {
 		BizHuzheng8Activity consult = consult();
 		Screens.clickText(consult, "网上申办");
 		final BizHuzhengWJZFActivity form = Screens.next(consult, BizHuzhengWJZFActivity.class);
-		Screens.type(form, R.id.biz_huzheng_wjzf_act_et_user, "王五");
+		Screens.type(form, R.id.biz_huzheng_wjzf_act_et_user, name);
 		Screens.type(form, R.id.biz_huzheng_wjzf_act_et_idCard, "440101199203034567");
 		Screens.type(form, R.id.biz_huzheng_wjzf_act_et_moblie, "13900000003");
 		Screens.clickText(form, "提交");
 		final WebView webview = (WebView) form.findViewById(R.id.biz_huzheng_wjzf_act_webview);
-		// After submitting, the form shows its WebView with the page the server returned. The URL
-		// carries the applicant's name.
+		// After submitting, the form shows its WebView with the page the server returned.
 		Screens.until(() -> webview.isShown());
-		assertTrue(shadowOf(webview).getLastLoadedUrl().contains("/upload/hzwjzf.html?name="));
+		return shadowOf(webview).getLastLoadedUrl();
+	}
+
+	/** Whether the URL's name parameter holds the name, as it stands or percent-encoded. */
+	private static boolean carriesName(String url, String name) throws Exception {
+		return url.contains("name=" + name) || url.contains("name=" + URLEncoder.encode(name, "UTF-8"));
+	}
+
+	@Test
+	public void onlineApplicationOpensTheReturnedPage() throws Exception {
+		String url = apply("王五");
+		// The URL carries the applicant's name.
+		assertTrue(url, url.contains("/upload/hzwjzf.html?name="));
+		assertTrue(url, carriesName(url, "王五"));
+	}
+
+	@Test
+	public void onlineApplicationPageFollowsTheApplicant() throws Exception {
+		// A different applicant gets a page for their own name, not a fixed one.
+		String url = apply("赵六");
+		assertTrue(url, carriesName(url, "赵六"));
+		assertTrue(url, !carriesName(url, "王五"));
 	}
 }
